The example only checks that the indicator survives a write and read through the shared mapper. The mutex and the custom widget are printed but never read back, even though they are the cases most likely to differ: one has a random id and the other carries free-form custom properties. The example should check all three objects the same way and print a labelled result for each. It should also end with a failing exit status when any check does not match, so it can serve as a quick smoke check.

Today `main` builds an indicator, a mutex and a custom object, and prints each as JSON. The indicator prints with `toJsonString`, the mutex with `mapper.writeValueAsString` and the widget with `toJsonString`. It then reads only the indicator back with `mapper.readValue(indicator.toJsonString(), Indicator.class)` and prints a bare `true` or `false`. The other two objects are never parsed. The mutex has no fixed id, and the widget's `colour` property reaches the JSON through `putCustomObjectProperty`. Those are exactly the paths where reading back could lose or alter something, and the example says nothing about them.

I want one check shared by all three objects. That puts it in a small generic helper that takes the mapper, a label, the object and its class. The helper writes the object with `mapper.writeValueAsString`, reads that text with `mapper.readValue(json, type)`, writes the result again, compares the two strings and prints the label with the outcome. Always writing through the mapper, rather than `toJsonString`, matters because the mutex print already uses the mapper, and I cannot rely on every type having `toJsonString`. The existing comment says the mapper is the same instance that `toJsonString` uses, so the indicator's text is the same either way. This also makes the old comment about `@Value.Lazy` irrelevant, so it goes.

An alternative is to repeat the current indicator pattern three times inline. That would triple the read and compare lines and hide the mutex's different print call in the middle. A helper with a `Class<T>` parameter keeps the types honest: passing `Mutex.class` with a `Mutex` compiles, and a mismatched pairing would not.

The random mutex id needs thought. Its comment says the printed id differs on every run. The id is inside the JSON being read, though, so the read copy should carry the same id and the comparison stays meaningful. I will extend that comment so nobody assumes the check is flaky. The helper returns its boolean as well as printing it. `main` combines the three results with non-short-circuit `&`, so every line is printed even after a mismatch, and it calls `System.exit(1)` when any is false. On success the program finishes normally as before.

The output changes in a way the header comment has to reflect. It currently promises three JSON documents followed by "whether the indicator's JSON is unchanged". After the change it is three documents followed by three labelled lines. The class javadoc's "reads the indicator back" also becomes "reads each back". Nothing outside this example appears to depend on the printed text.

For example, the indicator's last line today is just a bare `true` or `false`. Afterwards the run ends with `indicator: ` followed by its result, then `mutex: true`, assuming the mutex builder accepts the id from the JSON, and then `x-acme-widget: ` followed by whether the custom property survives `CustomObject`'s deserializer. If the widget comes back without `colour`, the third line reads `x-acme-widget: false` and the process exits with status 1. Today that case would pass unnoticed.

A test of this example should run `main` in a child process and pin down three things. The last three output lines must start with the three labels in that order. Each must end in `true`. The exit status must be zero. A second case worth keeping in mind is a mutex whose id is dropped on read: the comparison would then fail, because the re-written JSON would carry a new random id.

@@ -1,7 +1,8 @@
 /*
- * Runs without arguments, printing three JSON documents and then whether the indicator's JSON is
- * unchanged after a read through the shared mapper; the identity exists only to be referred to by
- * the other objects.
+ * Runs without arguments, printing three JSON documents and then, for each of them, its label and
+ * whether its JSON is unchanged after a read through the shared mapper. The process exits with
+ * status 1 if any of the three differs. The identity exists only to be referred to by the other
+ * objects.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -14,7 +15,7 @@
 import security.whisper.javastix.sdo.types.ExternalReference;
 import security.whisper.javastix.sdo.types.KillChainPhase;
 
-/** The README's example: builds three STIX objects, prints their JSON and reads the indicator back. */
+/** The README's example: builds three STIX objects, prints their JSON and reads each back. */
 public class Example {
 
     public static void main(String[] args) throws Exception {
@@ -39,7 +40,8 @@
                         .sourceName("capec").externalId("CAPEC-163").build())
                 .build();
         // No id is set: the id is derived as "mutex--" plus a random UUID, so the printed id
-        // differs on every run.
+        // differs on every run. The round-trip check below still holds, because the id is part of
+        // the JSON that is read back.
         Mutex mutex = Mutex.builder().type("mutex").name("__CLEANSWEEP__").build();
         CustomObject widget = CustomObject.builder()
                 .type("x-acme-widget")
@@ -52,9 +54,26 @@
         System.out.println(mapper.writeValueAsString(mutex));
         System.out.println(widget.toJsonString());
 
-        // The read goes through the Indicator builder; toJsonString on the original returns the
-        // string kept by @Value.Lazy rather than writing it again.
-        Indicator read = mapper.readValue(indicator.toJsonString(), Indicator.class);
-        System.out.println(read.toJsonString().equals(indicator.toJsonString()));
+        // Each read goes through the builder of the object's own class. The & operator is used
+        // rather than && so that every result is printed even after a mismatch.
+        boolean allMatch = printRoundTrip(mapper, "indicator", indicator, Indicator.class)
+                & printRoundTrip(mapper, "mutex", mutex, Mutex.class)
+                & printRoundTrip(mapper, "x-acme-widget", widget, CustomObject.class);
+        if (!allMatch) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Writes the object with the shared mapper, reads that text back as the given class, writes the
+     * result again and prints the label with whether the two texts match.
+     */
+    private static <T> boolean printRoundTrip(ObjectMapper mapper, String label, T original, Class<T> type)
+            throws Exception {
+        String json = mapper.writeValueAsString(original);
+        T read = mapper.readValue(json, type);
+        boolean matches = mapper.writeValueAsString(read).equals(json);
+        System.out.println(label + ": " + matches);
+        return matches;
     }
 }
